When the user picks the two ends of the interval the wrong way round, the dialog swaps them on Confirm without showing it. The spinners still read one way while the listener receives the positions the other way, so the user only finds out after the dialog has closed. While the dialog is open, its title should also show, on a second line, the interval that Confirm would report for the current picks, and keep it up to date with either spinner. If that interval cannot be read from the option lists, show the title alone. The positions reported to the listener must stay as they are.

The dialog has one rule that matters to the user and never shows it. In the confirm click handler I read the two spinner positions, compare them, and depending on mInverted I hand them to the listener either as picked or exchanged. That decision happens in the same click that dismisses the dialog. Up to that moment the title is a fixed text, set once from mTitle, and the spinners show exactly what was picked, even when that is not what will be reported.

A concrete case makes the gap plain. Say both lists hold the options 10, 20, 30, 40 and 50, the title is Price, and mInverted is false. The user picks 50 in the from spinner and 30 in the to spinner, which are positions 4 and 2. Since 4 is greater than 2, the present handler calls onConfirm with 2 and then 4. The title has read Price the whole time and the spinners have read 50 and 30. Nothing tells the user that 30 to 50 goes out.

The exchange itself is not the fault. It is a forgiving way of handling picks made in the wrong order, and the listener probably depends on receiving ordered positions. What is missing is feedback, so I want the dialog to state the outcome while there is still time to change it. The result of the rule stays exactly as it is now.

One alternative is to exchange the spinners themselves as soon as the picks are reversed. I reject it because it interferes halfway through a choice. Somebody who starts with both spinners at position 0 and picks position 2 as the from value would see that pick jump into the to spinner before having touched it. If they then pick position 4 in the to spinner, the interval becomes 0 to 4 instead of the 2 to 4 that today's handler reports. That changes results, which I do not want.

Another alternative is to refuse reversed picks, by disabling Confirm or the options on the wrong side. That turns a tolerated input into an error, and it forces an order of operations on the user: from the same starting point the from value could not be raised until the to value had been. A line of text that follows the picks costs the user nothing and blocks nothing.

For the text to be trustworthy it must come from the same rule as the report. If I copied the comparison into the display code, the two could drift apart, and a display that contradicts the report is worse than none. So the comparison moves into one method, getReportedPositions, which returns the from position first and the to position second. The click handler passes those two values on, and the title reads them as well. The condition is carried over unchanged, strict comparisons included, so equal positions still count as being in order in both modes.

The inverted mode comes out right with no extra work. With the same five options, mInverted true, and positions 2 and 4 picked, the handler today calls onConfirm with 4 and then 2. Under the new code the report is the same pair, and the title's second line reads 50 – 30, because the text follows the reported order and not the numeric one. In the non-inverted example above, the second line reads 30 – 50 while the spinners still show 50 and 30, which is precisely the moment the user needs it.

The words come from the lists: the reported from position is looked up in mFromValues and the reported to position in mToValues, since that is how a caller has to read them. The lists need not be the same length, though. With ten from options and three to options, picks of 8 and 2 in the non-inverted mode are reported as 2 and 8, and there is no element 8 in the to list. A lookup without a check would throw inside a selection callback, so when either position lies outside its list the title stays on its own. The same check covers an empty list, where the spinner's position is negative.

That mismatched case also shows that exchanging positions between lists that do not correspond is doubtful in itself. I leave it alone here. The dialog has no knowledge of how the two lists relate, the caller owns that mapping, and a different report would be a change in the contract with the listener, not a matter of feedback.

Either spinner can turn the interval round, so both need to refresh the title. One selection listener serves the two, and I attach it only after both spinners have their adapters and initial selections, because the method reads both. I also refresh once directly while the dialog is being built, so the title is complete when it first appears and does not have to wait for the first selection callback. When the platform restores spinner positions after the activity is recreated, the callback should fire again and bring the text into line.

The title view has to become a field, since it is now written more than once. Its text is no longer set where the view is looked up; the first refresh does that, and in the fallback case it sets mTitle exactly as today. A null or empty title gets the interval alone, so that there is neither the word null nor a blank first line. The dash between the two ends is written as a Unicode escape, which keeps the source independent of file encoding, and it needs no translation.

Using the title avoids demanding a new view from the layout. The price is that the layout must have room for a second line. If the title there is restricted to one line, the interval would be cut off or run on behind the title, so that still has to be checked in the layout resource. I prefer that check to building a view in code and guessing where it belongs.

A test should pin down two things together: the arguments given to onConfirm and the title text just before the click. Useful pairs are ordered, reversed and equal positions, each with mInverted false and true, then one pair of lists of different lengths where the exchanged position falls outside, expecting the bare title and the same arguments as today. Moving only the from spinner and then only the to spinner should each refresh the title, and a null title should give just the interval.

@@ -3,7 +3,8 @@
  * ArrayAdapter's default text. Preselected positions are stored only when given. Confirm reports
  * the chosen spinner positions, not list elements. newInstance puts everything into the arguments
  * and onCreateDialog rebuilds fields, listener, buttons and spinners from them. Clear and Confirm
- * both call the listener and then dismiss the dialog.
+ * both call the listener and then dismiss the dialog. While the dialog is open, a second line in
+ * the title shows the interval Confirm would report, since reversed picks are swapped there.
  */
 package br.com.velsaro.brabeza.fragments;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     private Spinner mToSpinner;
     private boolean mInverted;
     private String mTitle;
+    private TextView mTitleView;
 
     public static IntervalSelectionDialogFragmentLegacy newInstance(String title, ArrayList<Object> fromValues, Integer selectedFrom, ArrayList<Object> toValues, Integer selectedTo,
                                                               boolean inverted) {
@@ -82,8 +86,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_interval_selection, null);
 
-        TextView title = (TextView) view.findViewById(R.id.dialog_interval_selection_title);
-        title.setText(mTitle);
+        // The text is set by updateTitle() once both spinners are ready.
+        mTitleView = (TextView) view.findViewById(R.id.dialog_interval_selection_title);
 
         View clear = view.findViewById(R.id.dialog_interval_selection_clear);
         // Clear reports no values, only this dialog, before dismissing.
@@ -99,17 +103,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer fromPosition = mFromSpinner.getSelectedItemPosition();
-                Integer toPosition = mToSpinner.getSelectedItemPosition();
-
-                // Same ordering rule as the integer variant, applied to indexes. Not inverted,
-                // from 4 and to 2 calls onConfirm(2, 4). Inverted, from 2 and to 4 calls
-                // onConfirm(4, 2). The caller maps indexes back to its own lists.
-                if ((fromPosition < toPosition && mInverted) || (fromPosition > toPosition && !mInverted)) {
-                    mListener.onConfirm(IntervalSelectionDialogFragmentLegacy.this, toPosition, fromPosition);
-                } else {
-                    mListener.onConfirm(IntervalSelectionDialogFragmentLegacy.this, fromPosition, toPosition);
-                }
+                Integer[] positions = getReportedPositions();
+                mListener.onConfirm(IntervalSelectionDialogFragmentLegacy.this, positions[0], positions[1]);
 
                 dismissAllowingStateLoss();
             }
@@ -131,8 +126,66 @@
             mToSpinner.setSelection(mSelectedTo, false);
         }
 
+        // Either spinner can turn the interval around, so both refresh the title.
+        AdapterView.OnItemSelectedListener titleUpdater = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTitle();
+            }
+        };
+        mFromSpinner.setOnItemSelectedListener(titleUpdater);
+        mToSpinner.setOnItemSelectedListener(titleUpdater);
+        updateTitle();
+
         builder.setView(view);
 
         return builder.create();
     }
+
+    /**
+     * Returns the positions Confirm reports for the current picks, from first and to second.
+     */
+    private Integer[] getReportedPositions() {
+        Integer fromPosition = mFromSpinner.getSelectedItemPosition();
+        Integer toPosition = mToSpinner.getSelectedItemPosition();
+
+        // Same ordering rule as the integer variant, applied to indexes. Not inverted, from 4 and
+        // to 2 gives 2, 4. Inverted, from 2 and to 4 gives 4, 2. The caller maps indexes back to
+        // its own lists.
+        if ((fromPosition < toPosition && mInverted) || (fromPosition > toPosition && !mInverted)) {
+            return new Integer[]{toPosition, fromPosition};
+        }
+        return new Integer[]{fromPosition, toPosition};
+    }
+
+    private void updateTitle() {
+        String interval = describeReportedInterval();
+        if (interval == null) {
+            mTitleView.setText(mTitle);
+        } else if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(interval);
+        } else {
+            mTitleView.setText(mTitle + "\n" + interval);
+        }
+    }
+
+    /**
+     * Returns the reported interval as text, or null if a reported position has no option in its
+     * list. That happens for an empty list, or when positions are swapped between lists of
+     * different lengths.
+     */
+    private String describeReportedInterval() {
+        Integer[] positions = getReportedPositions();
+        int from = positions[0];
+        int to = positions[1];
+        if (from < 0 || from >= mFromValues.size() || to < 0 || to >= mToValues.size()) {
+            return null;
+        }
+        return mFromValues.get(from) + " \u2013 " + mToValues.get(to);
+    }
 }
